The saved delivery address is only reset as part of logging out, together with the token and the rest of the session. Make it possible to forget just the stored address while the user stays logged in, so a deleted address need not linger. Logout must behave as before.

Logout blanks the address as nine separate writes, from user_address_realname to user_address_card, in the middle of resetting YR_TOKEN, status and the share keys. Nothing in that run can be used separately: code that wants the address gone has to take the whole logout with it or repeat the nine key names itself. The address screens save through setUserAddress and read back through getUserAddress, so a counterpart that forgets the address belongs next to them.

I move the nine writes into a public clearUserAddress and have Logout call it at the same point, after status and before key_share_title. The keys, values and write order are therefore the same on logout. The alternative is to let a null passed to setUserAddress mean erase, but callers use that method to store an address, and a null there probably just means that none was supplied. Turning that into a wipe would be a risky change of meaning, whereas a separate method makes the intent explicit.

Take a stored address of "Road 1" with city id 5 and a token "abc". Today the Logout lines turn the address into "" and the city id into 0, but the token becomes "" as well. With clearUserAddress called alone, the address and city id end up the same, while the token is still "abc" because the method touches only address keys. getUserAddress returns null once every key it checks is empty or zero, so the user centre screens, which already test for null, should cope with the cleared state.

The two ids have to be written as the int 0 and the other seven keys as empty strings, matching how Logout writes them now, since the setter is chosen by argument type. Clearing twice, or with nothing stored, just writes the same blanks again. A test should store a full address and a token, clear the address, then check that getUserAddress gives null, user_address_card is empty and the token survives; a second one should check that Logout still blanks all nine keys. Calling the new method from the screen that deletes addresses is left as a follow-up.

@@ -253,15 +253,7 @@
         setData("user_order_total",0);
         setData("YR_TOKEN", "");
         setData("status", 0);
-        setData("user_address_realname","");//姓名
-        setData("user_address_address","");//地址
-        setData("user_address_cityid", 0);//城市id
-        setData("user_address_cityname","");//城市
-        setData("user_address_mobile","");//手机号
-        setData("user_address_proid", 0);//省id
-        setData("user_address_proname","");//省
-        setData("user_address_zipcode","");//邮编
-        setData("user_address_card","");
+        clearUserAddress();
         setData("key_share_title","");
         setData("key_share_content","");
         setData("key_share_url","");
@@ -311,6 +303,20 @@
         }
     }
     /**
+     * 清除本地保存的收货地址,不影响登录状态,之后getUserAddress()返回null
+     */
+    public static void clearUserAddress(){
+        setData("user_address_realname","");//姓名
+        setData("user_address_address","");//地址
+        setData("user_address_cityid", 0);//城市id
+        setData("user_address_cityname","");//城市
+        setData("user_address_mobile","");//手机号
+        setData("user_address_proid", 0);//省id
+        setData("user_address_proname","");//省
+        setData("user_address_zipcode","");//邮编
+        setData("user_address_card","");
+    }
+    /**
      * 获取收货地址,没有保存任何地址信息时返回null
      */
     public static UserAddressInfoModel getUserAddress(){
